The arrow beside the composite tool button looks like a drop-down control, but pressing it does nothing. With the button enabled, the menu opens only after a held press, which users have to discover.

A left press on the arrow, or on any margin around it, should open the menu at once, even when the button is disabled. A second press should close it. The arrow should show an outline under the mouse and while the menu is open. It should do nothing when the component is disabled or has no items. Mouse events there will no longer reach a parent toolbar.

The arrow panel is purely decorative today. The constructor creates it inline with `add(new ArrowPanel())`, keeps no reference to it and gives it no listener at that point, and its `paint` only draws the icon near the lower edge. The one handler that opens the menu on a press, `mousePressed`, asks whether `m_button` is enabled and shows the menu only if it is not. So an arrow that promises a menu offers none, and someone with an enabled button has to hold it down for the delay.

The menu machinery itself is fine. `__showPopup` already places the menu under the button through `MenuUtils.showPopupMenu(popup, _button, 0, _button.getHeight())`, and `_hidePopup` sits right beside it. What is missing is a route from the arrow to those two methods, plus some sign that the arrow responds. I want the arrow to open the same menu in the same position, so I reuse them and do not give the panel a popup path of its own.

The obvious place for a mouse listener is the panel, but I prefer the composite. AWT hands a mouse event to the deepest component that wants mouse events, so a listener on the panel would take presses and hovers away from any listener, or any tooltip, that a caller has put on the `CompositeToolButton`. Because the panel has no listener, registering `this` on the component lets those keep working over the arrow.

One effect remains that I cannot avoid. If nothing on the component listens today, events over the arrow fall through to whatever lies underneath, probably a toolbar. Once the component listens, they stop there. Any control that answers the mouse behaves that way, but a caller could notice it, for example when dragging a floatable toolbar by the arrow, so the request says so.

The same `mousePressed` now serves two sources, so it has to separate them. When `e.getSource()` is the component itself, the press is for the arrow, and the method returns before the old test of `m_button.isEnabled()`. Otherwise the old branch runs exactly as it does now. Without that early return, a right press beside a disabled button would fall into the old branch and open the menu, which nobody asked for.

A press whose source is the component did not land on the button, so it landed on the arrow or on a margin a caller has added with a border. I treat both as the arrow. Checking the panel's bounds would be stricter, but the hover state would then go wrong: moving from a margin into the panel produces no new entered event on the component, so the outline would not appear. One rule for the whole strip keeps hover and press in agreement.

Closing is the subtle part. Swing usually dismisses an open popup when the mouse is pressed outside it, and it does so before the pressed component sees the event. A plain "hide if visible, otherwise show" would then find the menu already closed and open it again, so the second press would make the menu flicker and stay. Some look and feels swallow that press altogether, but I can't depend on that.

I therefore record in the model when the menu last closed, in `popupMenuWillBecomeInvisible`, and compare it with the time of the press. If the menu closed at or after the moment the press happened, that press is what closed it, and it should stay closed. A fixed grace period after closing would also work, but it would ignore a quick, deliberate press made just after an item is chosen. Comparing with `getWhen()` needs no tuning.

Take an enabled button with one item, and a left press on the arrow stamped 5000. Today nothing happens. With the change, `_closedAt` is still -1, 5000 is greater, and `__showPopup` runs. A second press is stamped 7000, and Swing closes the menu while handling it, at 7003 say. When `__togglePopup` runs, the menu is not visible and 7000 is not greater than 7003, so it stays closed. A third press at 9000 opens it again. If the second press arrives with the menu still visible, the first branch hides it, so the result is the same either way.

The button's own delay timer needs a thought too. Someone may be holding the button through the keyboard when the arrow is pressed. `__togglePopup` stops `_timer` first, so a countdown left over from that press cannot bring the menu back after the arrow has dealt with it. Stopping a timer that is not running does no harm.

Two conditions make the arrow inert, and `isArrowActive` holds both. If a caller disables the component as a whole, the arrow must not offer its commands. If the menu has no items, an empty popup would be worse than none; `getSubElements` counts menu elements, so separators alone do not qualify. A disabled `m_button` is deliberately not a reason to refuse, because a press on the disabled button already shows the menu so that another item can be picked, and the arrow should be at least as helpful.

For feedback I draw a simple 3D rectangle in the panel's background colour before the icon: raised while the mouse is over an active arrow, lowered while the menu is open. A panel 10 wide and 30 tall gets `draw3DRect(0, 0, 9, 29, ...)`, which stays inside its edges. The arrow keeps its position, since the icon is still painted by the same call after the outline. The lowered form depends on the menu's visibility, so it also appears when the menu was opened by holding the button, which is right because it is the same menu.

That outline needs repaints at the right moments. Entering and leaving go through `setOverArrow`, which repaints only when the state changes. Opening and closing can come from either route, so the popup listener repaints `m_arrow` in both callbacks, next to the existing `_button.repaint()`. Both callbacks run just before visibility changes, but a Swing repaint is deferred, so by the time the panel paints, `m_menu.isVisible()` gives the new answer.

Existing callers build the component with its plain constructor, add items, and drive the menu through the button's model by arming and pressing it; that path does not touch the new code except for the extra repaint and the recorded time. Tests should dispatch a left press to the component over the arrow and expect the menu visible, then a later press and expect it hidden, then a third to reopen it. They should also cover a disabled active item, where the arrow still opens the menu, and a right press, an empty menu and a disabled component, where it does not.

@@ -62,6 +62,10 @@
     protected boolean            m_bAutoDefault = true;
     // The real button, either a toggle or a plain button
     protected AbstractButton     m_button = null;
+    // The panel next to the button; a press on it opens the menu at once
+    private ArrowPanel           m_arrow = new ArrowPanel();
+    // True while the mouse is over this component but not over the button
+    private boolean              m_bOverArrow = false;
 
     /**
      * Constructor
@@ -86,7 +90,11 @@
         // The button is added first, so BoxLayout places it on the left with the arrow panel to
         // its right.
         add(m_button);
-        add(new ArrowPanel());
+        add(m_arrow);
+        // The arrow panel has no mouse listener of its own, so its mouse events come to this
+        // component. Listening here rather than on the panel keeps any mouse listener or tooltip
+        // that a caller sets on this component working over the arrow.
+        addMouseListener(this);
 
         // Connect up the actionPerformed event
         m_button.addActionListener(this);        
@@ -148,6 +156,14 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // The button gets its own events, so a press on this component is a press on the arrow
+        // or on the margin around it.
+        if (e.getSource() == this)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1 && isArrowActive())
+              ((MyPopupButtonModel)m_button.getModel()).__togglePopup(e.getWhen());
+            return;
+        }
         // Get our model and make it so when a user clicks in the disabled
         // button, it shows its menu
         if (! m_button.isEnabled())
@@ -160,10 +176,35 @@
 
     public void mouseEntered(MouseEvent e)
     {
+        if (e.getSource() == this)
+          setOverArrow(true);
     }
 
     public void mouseExited(MouseEvent e)
     {
+        // Moving from the arrow onto the button counts as leaving too
+        if (e.getSource() == this)
+          setOverArrow(false);
+    }
+
+    /**
+     * The arrow works while this component is enabled and the menu has at least one item. The
+     * button's own enabled state does not matter: when the active item is disabled, the menu is
+     * the way to choose another one.
+     */
+    private boolean isArrowActive()
+    {
+        // Separators are not menu elements, so they do not count as items.
+        return isEnabled() && m_menu.getSubElements().length > 0;
+    }
+
+    private void setOverArrow(boolean bOver)
+    {
+        if (bOver != m_bOverArrow)
+        {
+            m_bOverArrow = bOver;
+            m_arrow.repaint();
+        }
     }
     
     /**
@@ -249,6 +290,13 @@
             super.paint(g);
             // Paint us from the bottom
             Rectangle bounds = getBounds();
+            // A raised outline answers the mouse; a lowered one shows that the menu is open.
+            boolean bOpen = m_menu.isVisible();
+            if (bOpen || (m_bOverArrow && isArrowActive()))
+            {
+                g.setColor(getBackground());
+                g.draw3DRect(0, 0, bounds.width - 1, bounds.height - 1, ! bOpen);
+            }
             // The arrow is drawn at x 0 with its bottom 2 pixels above the panel's lower edge. For
             // example, a 30-pixel-tall panel with an 8-pixel arrow paints the icon at y 20.
             s_ARROW.paintIcon(this, g, 0, bounds.height - s_ARROW.getIconHeight() - 2);
@@ -276,6 +324,11 @@
          * action does nothing.
          */
         private boolean                   _bFiring = false;
+        /**
+         * When the menu last closed, in the same milliseconds as InputEvent.getWhen, or -1 if it
+         * has not closed yet. It tells __togglePopup whether a press has just closed the menu.
+         */
+        private long                      _closedAt = -1;
         
         /**
          * The delay in milliseconds before a held press opens the menu.
@@ -473,6 +526,24 @@
                 MenuUtils.showPopupMenu(popup, _button, 0, _button.getHeight());                
         }
         
+        /**
+         * Handles a press on the arrow: opens the menu, or closes it if it is open.
+         *
+         * @param when the time of the press, from the mouse event
+         */
+        void __togglePopup(long when)
+        {
+            // The button may be held down through the keyboard; its delayed popup must not
+            // follow this one.
+            _timer.stop();
+            if (_isMenuVisible())
+                _hidePopup();
+            // Swing may close an open menu on a press outside it before the press gets here. The
+            // menu then closed no earlier than the press, and has to stay closed.
+            else if (when > _closedAt)
+                __showPopup();
+        }
+
         private void _hidePopup()
         {
             JPopupMenu popup = getPopupMenu();
@@ -499,12 +570,17 @@
             }
 
             public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+                // The arrow's outline is lowered while the menu is open.
+                m_arrow.repaint();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                _closedAt = System.currentTimeMillis();
                 // A repaint is needed because isPressed and isArmed depend on whether the menu is
-                // visible, and that changes without any model state event.
+                // visible, and that changes without any model state event. The arrow's outline
+                // depends on it as well.
                 _button.repaint();
+                m_arrow.repaint();
             }
 
             public void popupMenuCanceled(PopupMenuEvent event) {
